The gardener's tick handling spells out every detail of planting a flower in the middle of its state timing. The light mote bursts for tending, planting and giving each repeat their own position arithmetic and particle call. Simplify this so the timing reads on its own and a burst is described once. Everything players see, hear or receive must stay exactly as it is.

The TEND branch of the tick switch does two jobs. It decides when things happen, with motes whenever tick % 6 is 0 and a planting attempt once tick reaches TEND_TICKS. It also holds the whole planting: three conditions, the block placement, a burst and a sound. The part that matters to the state machine, clearing tending and returning to IDLE, sits underneath all of that. The mote bursts add to the noise. Tending and planting both build a class_243 from the target block, raise it, and unpack its three fields into method_14199. The gift does the same placement by hand, adding 0.5 to each block coordinate.

I want two private helpers. One, motes, takes a block, a height above its floor, a colour, a count, the spreads and a speed, and makes the particle call. The other, plant, holds the three conditions and what follows when they pass. The three bursts differ in colour, count, spread, height and speed, so those stay as arguments at each call. Folding them into one fixed look would change what players see. The horizontal spread is the same on both axes in all three bursts, so one value covers x and z, and the vertical spread gets its own because planting uses 0.3 there against 0.2 sideways.

Some values show the equivalence. With tending at (10, 64, -3), the present tending burst starts from the bottom centre (10.5, 64, -2.5), adds 0.5 in height, and sends 2 motes at (10.5, 64.5, -2.5). The helper does the same sum with height 0.5. For a gift at (4, 70, 8), the present code computes (4.5, 70.5, 8.5) directly and sends 12 motes. The helper reaches the same point from the bottom centre (4.5, 70, 8.5) plus 0.5. Planting keeps its lower height of 0.4, its 10 motes and its paler colour.

The order inside planting matters, so I keep it: the air test, then the placement test, then the flower count, which is the scan and runs only when the first two pass. On success the block is set first, then the motes, then the sound. The null check on tending stays in the tick branch, so plant always receives a real position. Whether or not a flower goes in, tending is still cleared and the state still returns to IDLE. The comment that explains the planting conditions has to move with them, leaving only the remark about the outcome beside the timer.

Both helpers are private, so the existing calls such as reject.post(home, giftAt) are unaffected. A useful test would let a tend run out over an empty, plantable block and expect a flower there, then repeat it over an occupied block and with 24 flowers already in the scan, expecting no placement but a return to IDLE each time. The burst arguments are best checked by comparing each call against the values it replaces.

@@ -186,22 +186,10 @@
         }
         // Motes over the target at ticks 0, 6, …, 36, which is seven bursts before the planting at
         // tick 40.
-        if (tending != null && tick % 6 == 0) {
-          class_243 at = class_243.method_24955(tending).method_1031(0.0, 0.5, 0.0);
-          level.method_14199(new LightMoteOptions(0xF0A030), at.field_1352, at.field_1351, at.field_1350, 2, 0.2, 0.2, 0.2, 0.01);
-        }
-        // Planting needs the target to be air, a flower to be placeable there, and fewer than 24
-        // flowers in the scan. A visit to an existing flower fails the air test, so it only plays
-        // the effects. Either way, tending is cleared and the mob returns to IDLE.
+        if (tending != null && tick % 6 == 0) motes(level, tending, 0.5, 0xF0A030, 2, 0.2, 0.2, 0.01);
+        // Whether or not a flower is planted, tending is cleared and the mob returns to IDLE.
         if (tick >= TEND_TICKS) {
-          if (tending != null && level.method_8320(tending).method_26215()
-              && ModBlocks.GLASS_FLOWER.method_9564().method_26184(level, tending)
-              && flowers(level).size() < MAX_FLOWERS) {
-            level.method_8652(tending, ModBlocks.GLASS_FLOWER.method_9564(), 3);
-            class_243 at = class_243.method_24955(tending).method_1031(0.0, 0.4, 0.0);
-            level.method_14199(new LightMoteOptions(0xFFF2D8), at.field_1352, at.field_1351, at.field_1350, 10, 0.2, 0.3, 0.2, 0.02);
-            level.method_8396(null, tending, class_3417.field_43154, class_3419.field_15254, 0.8F, 1.6F);
-          }
+          if (tending != null) plant(level, tending);
           tending = null;
           setState(IDLE);
         }
@@ -240,10 +228,31 @@
     drop.method_48349(player.method_5667());
     drop.method_6982(10);
     level.method_8649(drop);
-    level.method_14199(new LightMoteOptions(0xF0A030), at.method_10263() + 0.5, at.method_10264() + 0.5, at.method_10260() + 0.5,
-        12, 0.3, 0.3, 0.3, 0.02);
+    motes(level, at, 0.5, 0xF0A030, 12, 0.3, 0.3, 0.02);
     level.method_8396(null, at, class_3417.field_26980, class_3419.field_15254, 1.0F, 1.2F);
     if (state() == IDLE) setState(GIFT);
+  }
+
+  /**
+   * Plants only if pos is air, a flower is placeable there, and the scan finds fewer than
+   * MAX_FLOWERS. A visit to an existing flower fails the air test, so nothing happens here.
+   */
+  private void plant(class_3218 level, class_2338 pos) {
+    if (level.method_8320(pos).method_26215()
+        && ModBlocks.GLASS_FLOWER.method_9564().method_26184(level, pos)
+        && flowers(level).size() < MAX_FLOWERS) {
+      level.method_8652(pos, ModBlocks.GLASS_FLOWER.method_9564(), 3);
+      motes(level, pos, 0.4, 0xFFF2D8, 10, 0.2, 0.3, 0.02);
+      level.method_8396(null, pos, class_3417.field_43154, class_3419.field_15254, 0.8F, 1.6F);
+    }
+  }
+
+  /** A burst of motes centred over pos, height above its floor; spread is sideways, rise vertical. */
+  private static void motes(class_3218 level, class_2338 pos, double height, int color, int count,
+      double spread, double rise, double speed) {
+    class_243 at = class_243.method_24955(pos).method_1031(0.0, height, 0.0);
+    level.method_14199(new LightMoteOptions(color), at.field_1352, at.field_1351, at.field_1350,
+        count, spread, rise, spread, speed);
   }
 
   /** Glass flowers within the tending radius of its home. */
